When a search returns a single result, its card is wider than the cards of a longer result list, but the image and overlay keep the height worked out for the narrower card. The picture area looks flatter and the placeholder, which is stretched to fill it, is distorted. The image and overlay should be half as tall as their card is wide for any number of results, including when a card is reused after the result count changes. The adapter's public cardParams should carry that same height. Card widths and margins on screen must stay as they are.

The card's geometry is worked out twice today. onCreateViewHolder computes a card width, writes it into the inflated view and derives an image height. onBindViewHolder then computes a card width again, in its own way, and replaces the item view's layout params altogether. The two agree on the rule for the width: screen width minus 32dp for one result, and that figure divided by 1.1 for more. They do not share any code, though, and the image height only exists in the first of them.

The fault is in how that height is derived. posterWidth in onCreateViewHolder always applies the 1.1 division, whatever items.size() is, and posterHeight is half of it. For several results that is half the real card width. For a single result the card takes the full available width while the image is still measured against the narrower one. The comment there says so openly, so it is a known property of the code, but it gives two different image proportions on one screen.

Numbers make it plain. On a 1080px screen at density 3, 32dp is 96px. With several results the card is 984 / 1.1, truncated to 894px, and the image is 447px tall, a 2:1 box. With one result the card is 984px wide and the image is still 447px, roughly 2.2:1. Under the new rule the single card gets 492px and the several-card case stays at 894 by 447.

A 720px screen at density 2 behaves the same way. The available width is 656px, the divided width is 596px, and the height today is 298px in both cases. Afterwards the single card has 328px and the others keep 298px. So the only visible difference at these densities is a taller image on a lone result.

The smallest fix would be to halve cardWidth instead of posterWidth in onCreateViewHolder. That is not enough. A holder outlives the item count it was created for: one made for a single result can later be bound as one of several. Today that is harmless for the height, because the height never depends on the count. Once it does, a holder sized only at creation would carry 492px into an 894px card, or 447px into a 984px one. The bind code already re-applies the card width for exactly this reason, so the height has to travel with it.

I therefore want the width rule in one place, with the height computed from its result, and both methods asking for it. getCardWidth holds the single-or-several decision, and getPosterHeight halves whatever it returns. The two can then no longer drift apart, which is really how the present mismatch arises. The numbers 16, 8, 2, 1.1 and 0.5 become named constants, so that the 32dp taken off the screen width is visibly twice the edge margin.

There is a small rounding difference between the two existing computations, and I have to pick one. Creation subtracts a float and truncates afterwards, while binding subtracts dpToPx(32), which is truncated first. At density 1.33125, 32dp is 42.6px; on an 800px screen creation yields a single-card width of 757px and binding 758px. Binding replaces the params, so its figure is the one the bound card has. I keep the bind arithmetic, which leaves the bound widths exactly as they are. The creation width may move by one pixel at such densities, but binding overrides that value anyway.

The image height now follows the same arithmetic, so at a fractional density it could also differ by a pixel from today's even with several results. In the 800px example the divided widths are 688px and 689px, and both halve to 344px, so nothing moves there. Where a pixel does move, it is towards half of the width the card really has, which is the point of the work.

The margins can be simplified without altering them. Today there is one branch for a single card and three for first, last and middle. All four come down to two independent questions: is there a neighbour on the left, and is there one on the right? Position 0 gets 16dp on the left, the last position gets 16dp on the right, and every other side gets 8dp. A single card is both first and last, so it gets 16dp on both sides, as now. At density 3 with three cards, the left and right pairs are 48 and 24, 24 and 24, then 24 and 48, under the old and the new rule alike. The bottom margin stays at 2dp.

For the image and the overlay I change the height in their existing layout params and hand the same object back through setLayoutParams. Writing the field alone does not ask for a layout pass, and I do not want to depend on the item view's own new params to trigger one for its children. Replacing their params with fresh ones would be worse, because whatever constraints the layout file gives them would be lost. If the height is already right the method returns early, which is the normal case while scrolling. The image and overlay are always set together, so checking one of them is enough.

Order inside onBindViewHolder matters slightly. The sizing stays at the top, ahead of the code that reads place.tag and deals with the thumbnail. An image request probably takes its target size from the view, so the new height should be in place before a request begins. Leaving the call where the width is already set achieves that.

cardParams is a public field, so it stays and is still assigned in onCreateViewHolder each time a holder is created. Its height now comes from the same rule, which means that for a single result it reads 492 instead of 447 in the first example. Keeping the old figure there would leave a second, contradictory answer about how tall the image is. The class members that I know other code reads from this adapter are activity, context and items, along with the three-argument constructor, and none of those change.

An empty list goes to the divided branch in getCardWidth, the same as today's else branch, and nothing is bound in that state. What still has to be checked is the container around the list: a lone card becomes 45px taller at density 3, so a parent with a fixed height could clip it. The item height is WRAP_CONTENT, so the card itself grows as needed. Cards already on screen still only pick up a new count when they are bound again, as with the width now.

A test should pin the proportion and the reuse. With a fixed screen width and density it can bind one item and expect a 984px card with 492px for both image and overlay, then add items, bind the same holder again and expect 894px and 447px, and go back the other way. A second group should hold the left and right margins for a single, first, middle and last card, since that logic is being reshaped and must give the same pixels. Checking cardParams.height after creating a holder for one item and for several covers the remaining difference a caller can notice.

@@ -36,9 +36,25 @@
 /**
  * Recycler adapter for the result cards of {@link Search2Activity}. A single
  * result card spans the screen width minus 32dp; with more results each card
- * is that width divided by 1.1.
+ * is that width divided by 1.1. The image on a card is always half as tall as
+ * the card is wide.
  */
 public final class SearchResultAdapter extends AdapterListener {
+    /** Margin in dp between the screen edge and the outermost cards. */
+    private static final int CARD_EDGE_DP = 16;
+
+    /** Margin in dp on a side that faces another card; the gap is twice this. */
+    private static final int CARD_INNER_DP = 8;
+
+    /** Margin in dp below every card. */
+    private static final int CARD_BOTTOM_DP = 2;
+
+    /** With several results the available width is divided by this. */
+    private static final double CARD_WIDTH_DIVISOR = 1.1;
+
+    /** Height of the image and its overlay as a share of the card width. */
+    private static final float POSTER_HEIGHT_RATIO = 0.5f;
+
     /** Host activity */
     public final Search2Activity activity;
 
@@ -54,6 +70,9 @@
      */
     public final List codes;
     public final List labels;
+    /**
+     * Full width and the image height that applied when the latest holder was created.
+     */
     public ConstraintLayout.LayoutParams cardParams;
 
     /**
@@ -90,27 +109,10 @@
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
         SearchItemHolder forecastHolder = (SearchItemHolder) holder;
         Forecast place = items.get(position);
-        ViewGroup.MarginLayoutParams params;
-        // Width example at density 3 on a 1080px screen: 32dp is 96px. One card is then 984px
-        // wide, and with several cards each is 984 / 1.1 = 894px.
-        if (items.size() == 1) {
-            params = new ConstraintLayout.LayoutParams(ApiClient.getScreenWidth(context) - dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(2));
-        } else {
-            params = new ConstraintLayout.LayoutParams((int) ((ApiClient.getScreenWidth(context) - dpToPx(32)) / 1.1), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Outer edges get 16dp and neighbours get 8dp each, so every gap between two cards is
-            // 16dp.
-            if (position == 0) {
-                params.setMargins(dpToPx(16), 0, dpToPx(8), dpToPx(2));
-            } else if (position == items.size() - 1) {
-                params.setMargins(dpToPx(8), 0, dpToPx(16), dpToPx(2));
-            } else {
-                params.setMargins(dpToPx(8), 0, dpToPx(8), dpToPx(2));
-            }
-        }
-        // The width is set on every bind because a recycled holder may have been sized for a
-        // different item count.
-        forecastHolder.itemView.setLayoutParams(params);
+        // The card and its image are sized on every bind because a recycled holder may have been
+        // sized for a different item count.
+        forecastHolder.itemView.setLayoutParams(createCardParams(position));
+        applyPosterHeight(forecastHolder, getPosterHeight());
         String posterUrl = place.tag;
         ImageView thumbnail = forecastHolder.thumbnailView;
         View posterView = forecastHolder.subtitleView;
@@ -147,9 +149,10 @@
     }
 
     /**
-     * Inflates the card layout and sets its width: screen width minus 32dp for
-     * a single result, that width divided by 1.1 otherwise. The image and the
-     * overlay text both get a height of half the divided width.
+     * Inflates the card layout and gives it the size for the current number of
+     * results: the card width, and half of that width as the height of both the
+     * image and the overlay text. Binding sizes the card again, so a holder can
+     * be reused after the number of results has changed.
      *
      * @param parent Parent view group.
      * @param i      View type id (unused).
@@ -157,21 +160,9 @@
      */
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // This stays a float, so the 32dp is not truncated before the subtraction as dpToPx would
-        // do.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
         View view = LayoutInflater.from(context).inflate(2131558563, parent, false);
-        int cardWidth;
-        if (items.size() == 1) {
-            cardWidth = (int) (ApiClient.getScreenWidth(context) - width);
-        } else {
-            cardWidth = (int) ((ApiClient.getScreenWidth(context) - width) / 1.1);
-        }
-        view.getLayoutParams().width = cardWidth;
-        // The poster always uses the divided width, even for a single result. Example: an 894px
-        // width gives a 447px tall image and overlay.
-        int posterWidth = (int) ((ApiClient.getScreenWidth(context) - width) / 1.1);
-        int posterHeight = (int) (posterWidth * 0.5f);
+        view.getLayoutParams().width = getCardWidth();
+        int posterHeight = getPosterHeight();
         // The image and the overlay keep their own params from the layout and only get this
         // size. The field is replaced each time a new holder is created.
         cardParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, posterHeight);
@@ -199,4 +190,65 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of one card for the current number of results. Example at density 3
+     * on a 1080px screen: 32dp is 96px, so a single card is 984px wide, and with
+     * several cards each is 984 / 1.1 = 894px.
+     *
+     * @return Card width in pixels, truncated.
+     */
+    private int getCardWidth() {
+        int availableWidth = ApiClient.getScreenWidth(context) - dpToPx(2 * CARD_EDGE_DP);
+        if (items.size() == 1) {
+            return availableWidth;
+        }
+        return (int) (availableWidth / CARD_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Height of the image and its overlay, taken from the real card width: 492px
+     * for a 984px card and 447px for an 894px one.
+     *
+     * @return Image height in pixels, truncated.
+     */
+    private int getPosterHeight() {
+        return (int) (getCardWidth() * POSTER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the layout params of a card: its width and the margins around it.
+     *
+     * @param position Adapter position of the card.
+     * @return New params for the item view.
+     */
+    private ConstraintLayout.LayoutParams createCardParams(int position) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outer edges get 16dp and neighbours get 8dp each, so every gap between two cards is
+        // 16dp. A single card is both first and last and gets 16dp on both sides.
+        int left = position == 0 ? CARD_EDGE_DP : CARD_INNER_DP;
+        int right = position == items.size() - 1 ? CARD_EDGE_DP : CARD_INNER_DP;
+        params.setMargins(dpToPx(left), 0, dpToPx(right), dpToPx(CARD_BOTTOM_DP));
+        return params;
+    }
+
+    /**
+     * Gives the image and the overlay of a card the same height. Their other
+     * layout params are kept.
+     *
+     * @param holder       Holder of the card.
+     * @param posterHeight Height in pixels.
+     */
+    private void applyPosterHeight(SearchItemHolder holder, int posterHeight) {
+        ViewGroup.LayoutParams imageParams = holder.thumbnailView.getLayoutParams();
+        // Both views are always sized together, so checking one of them is enough.
+        if (imageParams.height == posterHeight) {
+            return;
+        }
+        imageParams.height = posterHeight;
+        holder.thumbnailView.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams overlayParams = holder.subtitleView.getLayoutParams();
+        overlayParams.height = posterHeight;
+        holder.subtitleView.setLayoutParams(overlayParams);
+    }
+
 }
